The events for an up-vote, an un-save and a new comment on a link take their page and time from the moment the event object is built. A screen that reports the action only after it has gone through therefore records the page and time of the answer, not of the tap. We want callers to be able to fix the page, time and user when the user acts, and to get the finished event for any of these three actions later. Existing calls must keep producing the same events, with the same tags and fields.

The private linkAction helper does two jobs at once. It puts together the parameter list, and it decides what the "type" and "time" entries say by asking PageTracker.currentPage() and System.currentTimeMillis() on the spot. upEvent, cancelEvent and create all go through it, so their page and time are those of the call that builds the event. That is right only while building the event and performing the action are the same moment.

They need not be. An up-vote or a comment normally has to reach a server before it counts, and a careful screen reports it only on success. By then the user may have moved on. Say the tap happens at 1000 on a page called "list", and the answer arrives at 4000 while "detail" is current. Calling upEvent in the answer gives type "detail" and time 4000. Calling it at the tap gives the right values, but then an event object already exists for an action that may still fail, and the caller has to carry it along and remember to drop it.

What is missing is something that stands for the action itself before its outcome is known. I want a small immutable value, LinkAction, which takes the link id and the user, reads the page and the clock in its constructor, and offers up(), cancelSave() and comment() to turn itself into an event. With the same example, a LinkAction made at the tap and asked for up() at 4000 gives type "list" and time 1000, still tagged "linkUp".

The other obvious way is to give the three existing methods extra page and time parameters. I decide against it because every caller would then have to read both values itself, keep them in two loose variables and pass them back in the right place. The reading of page and clock belongs here, where it already is. One object that holds all four facts is also easier to keep in a callback than a handful of separate ones.

The helper stays the single place where the parameters are put together. It receives page and time as arguments instead of looking them up, and both the old methods and the new class end in it. The entries keep their names and their order: "id", then "user" when there is one, then "type", then "time". The tags stay "linkUp", "cancelSave" and "2" exactly as they are, since whatever receives these events probably matches on them. The odd "2" for a comment is not something to tidy here; comment() at least gives it a readable name on the calling side.

upEvent, cancelEvent and create become one-line uses of LinkAction: they make one and ask it for the event straight away. Page and time are then read during the same call as today, the page first and the clock second, so a caller gets what it gets now. The content screen passes the results of upEvent and cancelEvent to EventLogger.track, and the favourites screen builds its comment event with create from a link id and a user id; all of these compile and behave as before. None of them gains the new behaviour by itself. A screen that wants the moment of the tap has to make the LinkAction there.

A few edge cases matter. A null user is still allowed: LinkAction stores it as it comes, and the helper leaves the "user" entry out, as it does today. The constructor takes the link id as an int and not a Link, because create only has an id to offer and the other two can pass link.getId(). Asking the same LinkAction for an event twice gives two separate events, each with its own parameter list but the same time, which is the honest answer for one tap. If the action fails, the caller lets the object go and nothing has been built.

The nested class is static, so holding one in a pending callback keeps no AnalyticsEvent alive with it, and its fields are final, so nothing can shift between the tap and the answer. The class comment needs a touch too: it lists the link id, the user and the time but not the page, and it should point to LinkAction for events that are built later.

A test should make a LinkAction while one page is current, switch the page, let the clock move on, and then check that up() carries the first page and a time no later than the switch. It should also check the three tags, the order of the entries, and that a null user yields no "user" entry. A last case should compare upEvent with new LinkAction(...).up() made on the same page, expecting the same entries apart from the time.

@@ -14,7 +14,8 @@
 /**
  * Builds the tracker events of link actions for the tracker queue. Clicks, opens and saves are
  * TrackerEvent's own events; the others are tagged with the action and carry the link id, the
- * user and the time.
+ * user, the page and the time. A LinkAction holds these from the moment the user acts, for an
+ * event that is built only later.
  */
 public class AnalyticsEvent extends TrackerEvent {
 
@@ -25,14 +26,15 @@
         super(tag, params);
     }
 
-    private static AnalyticsEvent linkAction(String tag, int linkId, String userId) {
+    private static AnalyticsEvent linkAction(String tag, int linkId, String userId, String page,
+                                             long time) {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", String.valueOf(linkId)));
         if (userId != null) {
             params.add(new BasicNameValuePair("user", userId));
         }
-        params.add(new BasicNameValuePair("type", PageTracker.currentPage()));
-        params.add(new BasicNameValuePair("time", String.valueOf(System.currentTimeMillis())));
+        params.add(new BasicNameValuePair("type", page));
+        params.add(new BasicNameValuePair("time", String.valueOf(time)));
         return new AnalyticsEvent(tag, params);
     }
 
@@ -60,20 +62,57 @@
     }
 
     public AnalyticsEvent upEvent(Link link, String userId) {
-        return linkAction("linkUp", link.getId(), userId);
+        return new LinkAction(link.getId(), userId).up();
     }
 
     /**
      * A saved link taken out of the favourites.
      */
     public AnalyticsEvent cancelEvent(Link link, Subject subject, String userId) {
-        return linkAction("cancelSave", link.getId(), userId);
+        return new LinkAction(link.getId(), userId).cancelSave();
     }
 
     /**
      * A comment created on the link.
      */
     public AnalyticsEvent create(int linkId, String userId) {
-        return linkAction("2", linkId, userId);
+        return new LinkAction(linkId, userId).comment();
+    }
+
+    /**
+     * An action on a link, with the page and the time at which the user acts. Made at the tap, it
+     * can build the event once the action has gone through.
+     */
+    public static class LinkAction {
+
+        private final int linkId;
+        private final String userId;
+        private final String page;
+        private final long time;
+
+        public LinkAction(int linkId, String userId) {
+            this.linkId = linkId;
+            this.userId = userId;
+            this.page = PageTracker.currentPage();
+            this.time = System.currentTimeMillis();
+        }
+
+        public AnalyticsEvent up() {
+            return linkAction("linkUp", linkId, userId, page, time);
+        }
+
+        /**
+         * The saved link was taken out of the favourites.
+         */
+        public AnalyticsEvent cancelSave() {
+            return linkAction("cancelSave", linkId, userId, page, time);
+        }
+
+        /**
+         * A comment was created on the link.
+         */
+        public AnalyticsEvent comment() {
+            return linkAction("2", linkId, userId, page, time);
+        }
     }
 }
